The angry form can glow with both faces at once. The grin and nogrin overlays are checked independently, so when both chase procedures return true, both glowing faces are drawn on the same entity. The header comment says the nogrin face is painted over the grin face, but the two are really mixed on screen. The entity should show at most one face per frame: the nogrin face when its procedure says so, otherwise the grin face when its procedure says so, otherwise just the base skin. The texture paths should also stop being re-parsed on every frame.

The constructor adds two anonymous `RenderLayer`s. Each one holds its own `LAYER_TEXTURE`, calls one procedure and, if it returns true, draws the parent model again into `RenderType.eyes` with that texture. The two checks know nothing about each other. When `TFPchaseGRINProcedure.execute()` and `TFPchaseNOGRINProcedure.execute()` both return true in the same frame, both overlays go to the buffer.

The header comment claims the later layer "paints over" the earlier one. As far as I know, the eyes render type blends additively, like vanilla spider eyes, and does not write depth. The second face therefore does not hide the first. Both glow together and their pixels add up. That gives a face the textures never meant to show. It is the real flaw here, and the comment hides it.

I want exactly one face per frame, with nogrin taking precedence. That matches what the comment intends. To get a true override I have to decide before drawing, not rely on draw order. So I replace the two layers with a single face layer. It asks a small static helper, `selectFace`, which texture to use this frame, and draws that one or nothing.

Another option is to keep two layers and have the grin layer also call the nogrin procedure to skip itself. That runs the nogrin procedure twice per entity and spreads the rule across two classes. One layer with one decision point is clearer. It also stops the two anonymous classes from duplicating the same draw code.

The procedures take no arguments and are defined elsewhere, so I leave their signatures alone. Every angry entity in a frame still gets the same face, and the comment inside the layer keeps saying so. In `selectFace` I call both procedures, grin first and nogrin second. That keeps the same number of calls in the same order as today, in case either one probably has side effects such as updating state it reads next time. Only after both calls does it choose: nogrin if true, else grin if true, else null.

The texture paths move to three `private static final ResourceLocation` constants on the class. These are the base skin, the grin face and the nogrin face. The layers used to hold their locations as instance fields, so they were parsed once per renderer anyway. `getTextureLocation`, however, called `ResourceLocation.parse` on every frame for every entity. It now returns the constant. The path strings stay character for character the same, so no resource pack or asset lookup changes. The header comment and the javadoc on `getTextureLocation` still talk about two layers and stacking, so I rewrite both to describe the single face layer and its precedence.

Here are some example frames. If grin returns true and nogrin returns false, the old code draws the base skin plus the grin overlay. The new code does the same. If grin returns false and nogrin returns true, both versions draw the base skin plus the nogrin overlay. If both return false, both versions draw only the base skin. The difference is when both return true. Today the base skin gets the grin overlay and then the nogrin overlay, summed. Now it gets only the nogrin overlay. The overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(entity, 0)`, and the light value is passed through unchanged, so the hurt tint and lighting behave as before.

A test should stub the two procedures and check the four combinations against `selectFace`. It should return the nogrin location for true/true and false/true, the grin location for true/false, and null for false/false. It should also check that both procedures are called exactly once per decision, grin first. Registration goes through `TFPAngryRenderer::new` with the provider context, and the constructor signature stays as it is, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Renders the angry form on the pixel model with a base skin and two glowing face layers stacked
- * on top. Two procedures decide each frame which face layer shows. Layers are drawn after the base
- * model, in the order they are added, so when both procedures return true the nogrin face is
- * painted over the grin face. When neither returns true, only the base skin is visible.
+ * Renders the angry form on the pixel model with a base skin and one glowing face layer on top.
+ * Two procedures decide each frame which face shows. Glowing overlays blend rather than cover one
+ * another, so at most one face is drawn: the nogrin face when its procedure returns true,
+ * otherwise the grin face when its procedure returns true. When neither returns true, only the
+ * base skin is visible.
  */
 package net.mcreator.thebrokenscriptblackout.client.renderer;
 
@@ -22,37 +23,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TFPAngryRenderer extends MobRenderer<TFPAngryEntity, Modeltfpnewpixel<TFPAngryEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry.png");
+	private static final ResourceLocation GRIN_TEXTURE = ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry_grin.png");
+	private static final ResourceLocation NOGRIN_TEXTURE = ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry_nogrin.png");
+
 	public TFPAngryRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltfpnewpixel<>(context.bakeLayer(Modeltfpnewpixel.LAYER_LOCATION)), 0.5f);
-		// The grin layer parses its texture once, when the layer object is created, not on every
-		// frame.
+		// A single face layer draws at most one glowing face per entity per frame.
 		this.addLayer(new RenderLayer<TFPAngryEntity, Modeltfpnewpixel<TFPAngryEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry_grin.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TFPAngryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The procedure is called with no arguments, so it receives nothing about the
-				// entity being drawn. Every angry entity in a frame therefore shows the grin or
-				// none does. RenderType.eyes draws the texture as a glowing overlay, as vanilla
-				// does for spider eyes. An overlay value of 0 still lets the hurt tint show.
-				if (TFPchaseGRINProcedure.execute()) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Added second, so this layer draws after the grin layer.
-		this.addLayer(new RenderLayer<TFPAngryEntity, Modeltfpnewpixel<TFPAngryEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry_nogrin.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TFPAngryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check is independent of the grin check above. Either face, both faces or
-				// neither can show in the same frame.
-				if (TFPchaseNOGRINProcedure.execute()) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The procedures are called with no arguments, so they receive nothing about the
+				// entity being drawn. Every angry entity in a frame therefore shows the same face.
+				// RenderType.eyes draws the texture as a glowing overlay, as vanilla does for
+				// spider eyes. An overlay value of 0 still lets the hurt tint show.
+				ResourceLocation face = selectFace();
+				if (face != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(face));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -60,10 +48,26 @@
 	}
 
 	/**
-	 * Base skin drawn beneath both face layers.
+	 * Picks the face drawn this frame. Both procedures are asked, grin first, and the nogrin face
+	 * wins when both return true. Returns null when only the base skin should show.
+	 */
+	private static ResourceLocation selectFace() {
+		boolean grin = TFPchaseGRINProcedure.execute();
+		boolean nogrin = TFPchaseNOGRINProcedure.execute();
+		if (nogrin) {
+			return NOGRIN_TEXTURE;
+		}
+		if (grin) {
+			return GRIN_TEXTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Base skin drawn beneath the face layer.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(TFPAngryEntity entity) {
-		return ResourceLocation.parse("the_broken_script_blackout:textures/entities/tfp_angry.png");
+		return TEXTURE;
 	}
 }
